The world selection screen can only be operated with the mouse: a world opens on a left click, and apart from the worlds key no key press is handled by the screen itself. Players should also be able to pick a world from the keyboard. Left and right arrows should move a clearly visible selection across the cards, wrapping at the ends, and Enter (main or keypad) should do what clicking the selected card does, closed worlds included. Moving the mouse should hand control back to the cursor. Clicking, hovering and the worlds key must keep working as today.

The screen has one way in for choosing a world, the mouse handler. It converts the cursor position into layout space, asks MenuBackdrop.dimensionAt for an index, and if the button is 0 and the index lies within the slot list it sends "mundos biomas " plus that index. The key handler recognises ShopHudOverlay.worldsKey and hands everything else to the superclass. So a player who opens this view with a key has to reach for the mouse to do anything in it except leave.

The drawing has the same limit. The only thing that marks a card is hoveredIndex, which rendering assigns every frame from the cursor position. I cannot simply let arrow keys write to that field, because the next frame would overwrite it. The keyboard needs its own piece of state, and the two sources need a rule for which one wins.

The rule I want is that the last device used wins. A selectedIndex of -1 means the keyboard has picked nothing, and the cursor decides as it does now. An arrow key sets it, and from then on it takes precedence. When the cursor moves, it goes back to -1. Without that last part, a cursor lying on a card would either fight the arrows or be ignored for good after a single key press.

To notice movement I compare the mouse coordinates passed to rendering with those of the previous frame. Overriding a mouse-moved callback is the other route, but rendering already receives the coordinates each frame and already works out the hover there, so keeping both decisions in one spot is simpler. The previous coordinates start at -1, so the first frame normally counts as movement, which is harmless because there is no selection to lose yet.

A concrete case: three cards, cursor resting on card 0. At present pressing the right arrow goes to the superclass and hoveredIndex is still 0 on the next frame, so card 0 keeps whatever hover look it has. With the change, the step starts from the highlighted card, 0, and Math.floorMod(0 + 1, 3) gives 1. The cursor has not moved, so card 1 stays selected on the following frames. Pressing left from card 0 instead gives Math.floorMod(-1, 3), which is 2, so the selection wraps to the last card.

When nothing is highlighted, right starts at card 0 and left starts at the last card. The same branch catches a hovered index that lies beyond the cards being drawn, which could happen if fewer slots arrive than there are backdrops. With no cards at all the arrows do nothing here and the press continues to the superclass, as it does today.

The upper bound for the arrows has to be the number of cards drawn, not the number of slots. Rendering already takes the smaller of the slot count and MenuBackdrop.dimensions.length, so I move that expression into a small method and use it in both places. Otherwise a fourth slot with only three backdrops would let the selection land on a card nobody can see.

Closed worlds need a decision. The click condition does not look at whether a world is closed, so a click on a closed card sends its index like any other. I keep the keyboard equal to that and do not skip closed cards. Deciding what to do with a closed world is probably the receiving side's job, and a keyboard path with its own opinion would make the two input methods disagree.

That choice means the hover colours alone are not enough feedback. In drawCard a closed world always gets GuiDrawer.NIGHT_PALETTE and a world whose kind is AQUI always gets the ground colours; only the remaining open worlds switch between sky and fog colours. A selection moving across the other two kinds would be invisible. So the selected card's button also gets a 2 px frame in the light cream 0xFFF6ECD6. It is drawn only for a keyboard selection, so mouse users see the same thing as now.

I draw the frame as four strips just outside the button, after the panel. One larger rectangle underneath, with the panel over it, would be shorter, but it relies on BiomePalette.drawPanel covering its whole area with opaque colour, which I would have to check. Strips do not depend on that. What is left to check by eye is that two extra pixels around the button do not collide with the surrounding plate art.

Sending the index should exist once. I pull the bounds check, the null checks on the client and player, and the send itself into a method that returns whether it sent anything. The mouse handler keeps its button test and its fallback to the superclass, so a left click on index 1 still sends "mundos biomas 1" and returns true, and a right click still falls through. Enter calls the same method with selectedIndex; with -1 it returns false and the press falls through, exactly as Enter does today. Enter deliberately ignores a merely hovered card, so a stray press while using the mouse does not start opening worlds.

A held Enter key probably arrives as repeated presses, and each would send the string again until the screen is replaced. Clearing selectedIndex after a successful send stops that, because the repeats then find -1. The cost is that the frame disappears if the screen stays open, and the next arrow press starts from the hovered card or from an end. I find that better than a burst of identical messages.

Data can change underneath the selection. NetworkHandler calls WorldSelectScreen.open(packet) on the client, and that probably can replace the data while the screen is up; its signature is untouched. If the new list is shorter than selectedIndex requires, the highlight falls back to the hovered card, the send method rejects the index, and the next arrow press begins again from the hovered card or from an end. The worlds key is still examined before any of the new keys, so someone who has bound it to an arrow or to Enter keeps the behaviour they have.

Tests should pin down the arithmetic and the precedence: right from nothing gives 0, left from nothing gives the last card, both ends wrap, and zero cards leaves the press unhandled. They should also confirm that a resting cursor does not cancel a selection while a moved one does, that Enter with no selection sends nothing, that a second Enter after a successful one sends nothing more, and that a click and Enter on the same card send the same string, for closed cards too. The key codes are the GLFW ones (262 and 263 for the arrows, 257 and 335 for the two Enter keys), kept as named constants beside the colours.

@@ -3,9 +3,10 @@
  * extra rules underneath. Everything is drawn in a virtual coordinate space: GuiLayout supplies an
  * offset and a scale, rendering applies them to the pose, and the mouse handlers invert them so
  * that MenuBackdrop hit-tests in that same space. Sprites, additive glows and particles are drawn
- * first, then the title sign, the cards and the rules, so text lands on top. A left click on a
- * card passes a string carrying its index to the player's connection object, and the worlds key
- * calls m_7379_.
+ * first, then the title sign, the cards and the rules, so text lands on top. The left and right
+ * arrow keys move a framed selection over the cards. A left click on a card, or Enter on the
+ * selected one, passes a string carrying its index to the player's connection object, and the
+ * worlds key calls m_7379_.
  */
 package oneblock;
 
@@ -38,6 +39,18 @@
      * This is the colour of each rule's name line in drawRules.
      */
     private static final int LOCKED_COLOR = 0xFFE8C25A;
+    /**
+     * These are the GLFW codes of the keys that move the selection and open the selected card.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_RIGHT = 262;
+    private static final int KEY_LEFT = 263;
+    private static final int KEY_KEYPAD_ENTER = 335;
+    /**
+     * These are the colour and the thickness of the frame around the selected card's button.
+     */
+    private static final int SELECTION_COLOR = 0xFFF6ECD6;
+    private static final int SELECTION_BORDER = 2;
 
     /**
      * worldData and icons are always replaced together by setWorldData. icons.get(i) belongs to
@@ -51,10 +64,20 @@
      */
     private GuiLayout layout;
     /**
-     * It is recomputed every frame. drawCard compares it with a card index to choose the hover
-     * colours for that card's button.
+     * It is recomputed every frame from the cursor. highlightedIndex falls back to it when no card
+     * is selected with the keyboard.
      */
     private int hoveredIndex = -1;
+    /**
+     * This is the card chosen with the arrow keys, or -1 when there is none. It wins over
+     * hoveredIndex until the cursor moves.
+     */
+    private int selectedIndex = -1;
+    /**
+     * This is the cursor position of the previous frame, kept only to notice that it has moved.
+     */
+    private int lastMouseX = -1;
+    private int lastMouseY = -1;
 
     private WorldSelectScreen(Snapshot worldData) {
         super(Component.m_237115_(KEY_PREFIX + "mundos.titulo"));
@@ -104,6 +127,14 @@
                 (mouseX - layout.getOffsetX()) / layout.getScale(),
                 (mouseY - layout.getOffsetY()) / layout.getScale());
 
+        // The cursor takes over again only when it moves. While it rests, a selection made with
+        // the arrow keys stays, even if the cursor lies on another card.
+        if (mouseX != lastMouseX || mouseY != lastMouseY) {
+            lastMouseX = mouseX;
+            lastMouseY = mouseY;
+            selectedIndex = -1;
+        }
+
         // This is wall-clock time in seconds. It drives the bob, the pulse and the particle
         // animation.
         double now = Util.m_137550_() / 1000.0;
@@ -119,9 +150,7 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
 
-        // The card count is capped by both the slot count and the number of backdrops, so every
-        // per-index lookup below stays in range.
-        int cards = Math.min(worldData.getSlots().size(), MenuBackdrop.dimensions.length);
+        int cards = cardCount();
         for (int i = 0; i < cards; i++) {
             drawWorld(graphics, i, now, phase);
         }
@@ -308,11 +337,25 @@
 
         int[] button = MenuBackdrop.footerBounds(index);
         // A closed world uses the night palette and the current world its ground colours. Only the
-        // other open worlds react to hover, switching from sky to fog colours.
+        // other open worlds react to being highlighted, switching from sky to fog colours.
         int[] buttonPalette = closed ? GuiDrawer.NIGHT_PALETTE
                 : world.getKind() == WorldLayout.Status.AQUI ? palette.groundColors()
-                : hoveredIndex == index ? palette.fogColors() : palette.skyColors();
+                : highlightedIndex() == index ? palette.fogColors() : palette.skyColors();
         BiomePalette.drawPanel(graphics, button, buttonPalette);
+        // The keyboard selection also gets a frame just outside the button, because closed and
+        // current worlds do not change colour. The strips are top, bottom, left and right.
+        if (selectedIndex == index) {
+            int left = button[0] - SELECTION_BORDER;
+            int top = button[1] - SELECTION_BORDER;
+            int width = button[2] + 2 * SELECTION_BORDER;
+            GuiDrawer.fillRect(graphics, left, top, width, SELECTION_BORDER, SELECTION_COLOR);
+            GuiDrawer.fillRect(graphics, left, button[1] + button[3],
+                    width, SELECTION_BORDER, SELECTION_COLOR);
+            GuiDrawer.fillRect(graphics, left, button[1],
+                    SELECTION_BORDER, button[3], SELECTION_COLOR);
+            GuiDrawer.fillRect(graphics, button[0] + button[2], button[1],
+                    SELECTION_BORDER, button[3], SELECTION_COLOR);
+        }
         String buttonKey = closed ? "mundos.boton.cerrado"
                 : world.getKind() == WorldLayout.Status.AQUI ? "mundos.boton.aqui" : "mundos.boton.ver";
         HudDrawing.drawTextFitWidth(graphics, this.f_96547_,
@@ -423,16 +466,58 @@
         int dimension = MenuBackdrop.dimensionAt(
                 (float) ((mouseX - layout.getOffsetX()) / layout.getScale()),
                 (float) ((mouseY - layout.getOffsetY()) / layout.getScale()));
-        // Only button 0 on an index within the slot list counts, and only when the client and the
-        // player exist. A handled click returns true; anything else falls through to the
-        // superclass.
-        if (button == 0 && dimension >= 0 && dimension < worldData.getSlots().size()
-                && f_96541_ != null && f_96541_.f_91074_ != null) {
-            // The card index is sent as the last word of the string "mundos biomas <index>".
-            f_96541_.f_91074_.f_108617_.m_246623_("mundos biomas " + dimension);
+        // Only button 0 on a card that openWorld accepts counts. A handled click returns true;
+        // anything else falls through to the superclass.
+        if (button == 0 && openWorld(dimension)) {
             return true;
         }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /**
+     * Mouse and keyboard both open a card through here. It returns false, and sends nothing, when
+     * the index is outside the slot list or the client or the player does not exist.
+     */
+    private boolean openWorld(int index) {
+        if (index < 0 || index >= worldData.getSlots().size()
+                || f_96541_ == null || f_96541_.f_91074_ == null) {
+            return false;
+        }
+        // The card index is sent as the last word of the string "mundos biomas <index>".
+        f_96541_.f_91074_.f_108617_.m_246623_("mundos biomas " + index);
+        return true;
+    }
+
+    /**
+     * The card count is capped by both the slot count and the number of backdrops, so every
+     * per-index lookup made while drawing stays in range.
+     */
+    private int cardCount() {
+        return Math.min(worldData.getSlots().size(), MenuBackdrop.dimensions.length);
+    }
+
+    /** The keyboard selection if it is still a drawn card, otherwise the card under the cursor. */
+    private int highlightedIndex() {
+        return selectedIndex >= 0 && selectedIndex < cardCount() ? selectedIndex : hoveredIndex;
+    }
+
+    /**
+     * Moves the selection one card, starting from the highlighted one and wrapping at the ends.
+     * With nothing highlighted, +1 starts at the first card and -1 at the last. It returns false
+     * when there are no cards.
+     */
+    private boolean moveSelection(int step) {
+        int cards = cardCount();
+        if (cards == 0) {
+            return false;
+        }
+        int current = highlightedIndex();
+        if (current < 0 || current >= cards) {
+            selectedIndex = step > 0 ? 0 : cards - 1;
+        } else {
+            selectedIndex = Math.floorMod(current + step, cards);
+        }
+        return true;
     }
 
     @Override
@@ -442,6 +527,16 @@
             m_7379_();
             return true;
         }
+        if ((keyCode == KEY_LEFT || keyCode == KEY_RIGHT)
+                && moveSelection(keyCode == KEY_RIGHT ? 1 : -1)) {
+            return true;
+        }
+        // Enter acts only on a card selected with the keyboard, never on a merely hovered one.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KEYPAD_ENTER) && openWorld(selectedIndex)) {
+            // The selection is dropped so that holding the key does not send the string again.
+            selectedIndex = -1;
+            return true;
+        }
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
